While a classroom video is playing, pulling out the headphones or losing a Bluetooth headset does not stop it. The screen stays in the foreground, so playback carries on and the lesson's sound can suddenly come out of the device speaker. In a shared room that is disturbing, and the viewer has to hurry to find the pause control.

The video screen should pause by itself when audio is about to move from headphones to the speaker. It should stay paused until the viewer starts it again, even if the headphones are reconnected. Behaviour on leaving or closing the screen should stay as it is.

The header comment describes pausing in this activity purely as a lifecycle matter: the callbacks pass pause and release on to the manager, so playback stops when the screen leaves the foreground. In `onPause` that is the single line `videoPlayManager?.pause()`. Unplugging headphones is not a lifecycle event, because the activity stays resumed throughout. Nothing in the lifecycle path therefore reacts to it, and the sound is free to move to the speaker.

Android announces this situation with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is sent when output is about to fall back to the speaker, and it covers wired headphones as well as Bluetooth audio devices. A media screen is expected to answer it by pausing. The activity already holds the object that can pause, so the missing part is a receiver that lives as long as the activity is in front and calls the same `pause()` that `onPause` uses.

I considered `Intent.ACTION_HEADSET_PLUG` and decided against it. It is a sticky broadcast, so registering for it delivers the current plug state at once, and it also fires when headphones are plugged in, so I would have to interpret the state extra. It says nothing about Bluetooth either. The noisy broadcast is not sticky and has exactly one meaning here, which keeps the receiver down to one action check and one call.

Audio focus is the other tempting mechanism, but it answers a different question, namely whether another app wants to play sound. Requesting focus from the activity could also interfere with the player if `ExVideoPlayManager` requests it for itself, and that would have to be checked first. Unplugging headphones does not by itself take focus away, so focus handling would not solve this problem. For the same reason I should check whether the manager already listens for the noisy broadcast. If it does, a second `pause()` is probably harmless, but the receiver here would be redundant.

The receiver could be declared in the manifest or registered in code. It needs this instance's `videoPlayManager`, and it should act only while this screen is in front, so registering in code is the natural fit. I keep it as a private property of the activity, next to the manager it controls. It uses the safe call `videoPlayManager?.pause()`, in line with the comment on that field, which says null-safe calls keep the lifecycle methods harmless if `init` was skipped.

For the lifetime I pair `onResume` with `onPause`. Registration comes right after `super.onResume()`, inside the two `ActivityAgent.onTrace` calls, so the trace still brackets all the work of that method. Unregistration follows the existing `pause()` in `onPause`. Pairing `onStart` with `onStop` would listen for longer, but since `onPause` already pauses the player, the extra time would gain almost nothing.

Balance needs some care, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. An activity can reach `onDestroy` without ever having been resumed, for instance when it is finished early. I therefore keep a boolean, `isNoisyReceiverRegistered`, that both helpers consult. Registering while it is true does nothing, and so does unregistering while it is false. That makes each helper safe to call from any lifecycle method, without catching an exception to hide an imbalance.

The flag also allows a second unregister call in `onDestroy`. The header says that methods let a Robust patch take over the call, and a patched method returns before its own body runs. If `onPause` were patched that way, the receiver would stay registered and the activity would leak. The call in `onDestroy` covers that case, and on the ordinary path it returns immediately. I put it ahead of `videoPlayManager?.release()`, because the field is not set to null after release, and a broadcast arriving later would otherwise call `pause()` on a released player.

Take a video that is playing when the system sends an intent with the action `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Under the present lines no receiver in this activity is registered, `onPause` does not run, and so the activity makes no call to the manager. Under the new lines the flag is true since `onResume`, `onReceive` finds the matching action, and `videoPlayManager?.pause()` runs once while the activity stays resumed. An intent with any other action, such as `Intent.ACTION_HEADSET_PLUG`, fails the comparison and leaves playback alone.

Now follow the flag through a normal visit. It starts as false, becomes true in `onResume`, returns to false in `onPause` after the player is paused, and is still false in `onDestroy`, where the unregister call does nothing before `release()`. If the viewer leaves and returns, the same cycle repeats with one registration per resume. If `onPause` or `onDestroy` runs without an earlier `onResume`, the flag is false and no exception is raised.

I deliberately do not resume when headphones come back. The comment in `onPause` already says that nothing resumes playback on return, and the same rule is the least surprising one here: after an automatic pause the viewer decides when the sound starts again. An automatic restart would also have to distinguish this pause from one the viewer made, and the activity keeps no such state. One remaining case is a broadcast that arrives while the video is still loading. `onPause` can already call `pause()` at such a moment, so the manager probably copes with it, but it is worth checking.

The new helpers and the receiver do not start with a `PatchProxy` check. The existing checks carry method numbers that look as if they are assigned elsewhere, and inventing numbers by hand could collide with real ones. That makes the header's claim that every method gives a patch the first chance untrue, so I reword it to name the exception. The header and the class comment also need to mention the new reason for pausing, since both sum up what the screen does with playback.

For the rest of the program nothing changes in how the screen is opened. Other classes start it through `startVideo` with a video id or `startVideoBySrcUrl` with a source url, and neither needs a new argument. An existing test looks up the `videoPlayManager` field by name through reflection, so that field keeps its name and type, and the new state sits in separate private members beside it.

A test should put a mock manager into that field, bring the activity to the resumed state, send the noisy broadcast and expect exactly one `pause()`. A second case should send the broadcast after `onPause` and expect no call beyond the one `onPause` makes itself. A third should go through create and destroy without a resume and expect no exception, which pins down the flag. It would also be worth checking that an unrelated action passed straight to `onReceive` leaves the manager untouched, because the filter alone would otherwise hide a missing action check.

@@ -4,12 +4,18 @@
  * extra keys back, then init wires the back button and builds an ExVideoPlayManager over the
  * layout's render view and media controls. The lifecycle callbacks pass pause and release on to
  * that manager, so playback stops when the screen leaves the foreground and the player is freed
- * before the activity goes away. Every method first gives a Robust patch the chance to take over
- * the call.
+ * before the activity goes away. While the screen is in the foreground, a broadcast receiver also
+ * pauses the manager when headphones are disconnected, so the sound does not jump to the speaker.
+ * Every method, except that receiver and the two helpers that register and unregister it, first
+ * gives a Robust patch the chance to take over the call.
  */
 package com.ss.android.ex.center.classroom
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -28,7 +34,8 @@
 /**
  * Screen that plays one classroom video, given by its source url ("key_video_src_url") or looked up
  * by the "key_video_id" extra. It keeps the
- * screen on while shown and frees the player when destroyed.
+ * screen on while shown, pauses when audio is about to move from headphones to the speaker, and
+ * frees the player when destroyed.
  */
 class ClassRoomVideoActivity : BaseActivity() {
     /**
@@ -44,6 +51,23 @@
      * harmless if init was skipped.
      */
     private var videoPlayManager: ExVideoPlayManager? = null
+    /**
+     * True while noisyReceiver is registered. Unregistering a receiver that is not registered
+     * throws, so both helpers check this flag first and can be called from any lifecycle method.
+     */
+    private var isNoisyReceiverRegistered = false
+    /**
+     * Pauses playback when the system is about to switch audio output to the speaker, for example
+     * because wired headphones were pulled out or a Bluetooth headset was lost. Playback is not
+     * resumed when the headphones come back; the user starts it again from the media controls.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        public override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                videoPlayManager?.pause()
+            }
+        }
+    }
 
     /**
      * Entry points for other screens, so callers never need the extra key strings themselves.
@@ -139,6 +163,8 @@
         // Playback stops whenever the activity leaves the foreground; nothing here resumes it on
         // return.
         videoPlayManager?.pause()
+        // The player is paused now, so there is no sound left that could reach the speaker.
+        unregisterNoisyReceiver()
     }
 
     public override fun onDestroy() {
@@ -146,6 +172,9 @@
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 19296, arrayOfNulls(0), Void.TYPE)
             return
         }
+        // Normally onPause has done this already. It is repeated here in case a patch replaced
+        // onPause, so that the receiver neither leaks the activity nor reaches a released player.
+        unregisterNoisyReceiver()
         // The player is released before super.onDestroy, while the views it was built with still
         // belong to a live activity.
         videoPlayManager?.release()
@@ -159,6 +188,8 @@
         }
         ActivityAgent.onTrace("com.ss.android.ex.center.classroom.ClassRoomVideoActivity", "onResume", true)
         super.onResume()
+        // Paired with onPause: the receiver is only needed while the video can be playing.
+        registerNoisyReceiver()
         ActivityAgent.onTrace("com.ss.android.ex.center.classroom.ClassRoomVideoActivity", "onResume", false)
     }
 
@@ -182,4 +213,29 @@
         ActivityAgent.onTrace("com.ss.android.ex.center.classroom.ClassRoomVideoActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * Starts listening for the loss of headphones. Does nothing if the receiver is already
+     * registered.
+     */
+    private fun registerNoisyReceiver() {
+        if (isNoisyReceiverRegistered) {
+            return
+        }
+        // This broadcast is not sticky, so registering never pauses the video by itself.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        isNoisyReceiverRegistered = true
+    }
+
+    /**
+     * Stops listening for the loss of headphones. Does nothing if the receiver is not registered,
+     * as when the activity is destroyed without ever having been resumed.
+     */
+    private fun unregisterNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(noisyReceiver)
+        isNoisyReceiverRegistered = false
+    }
 }
